When the sender opens an expired transfer in the isMoTransfer mode, the wallet line reads "已退还到钱包查看钱包", with no separator between the message and the link. A refunded transfer shows "已退还到钱包, " before the same link. The two differ because the detail screen spells out the wallet line, and the check for who sent the transfer, again for every status. Please rework that part of the screen so that each rule is stated once and the expired line reads exactly like the refunded one. All other texts, colours, link targets, visibility and transfer notices must stay as they are.

The visible fault is small. In the expired branch, status 7, the isMoTransfer mode passes "已退还到钱包" as the first segment of btv_look, and the second segment is "查看钱包". The segments follow each other directly, so the sender reads one unbroken phrase in which only the colour separates the message from the link. The refunded branch, status 6, passes "已退还到钱包, " with a comma and a space, so the same situation reads properly there.

The cause is repetition. Statuses 1, 6 and 7 each call visible and reset on btv_look, add a grey segment at size 14, add a link segment whose text and colour depend on mIsMoTransfer, attach goWallet and call display. Status 0 goes through the same sequence without the link. With four copies of one procedure, a text can change in one copy and not in another, and the expired message shows exactly that kind of difference.

The sender check is repeated in the same way. Every one of the four branches reads data.senderId and UserInfoUtils.getInstance().userId into locals, and so does the code that picks the recipient of the transfer notice. Statuses 0 and 1 and the notice ask whether myUserId is null or differs from senderId, while statuses 6 and 7 ask whether it is non-null and equal. These two conditions are exact negations of each other, but a reader has to work that out each time.

I could simply put the comma and space into the expired text. That would cure the symptom, but the refunded and expired texts would remain two separate literals that have to agree by hand. Since the request is also that each rule is stated once, I prefer to restructure the drawing of btv_look and the sender check together, so that the corrected text follows from the structure.

The first piece is a private isSentByMe, which takes the BeanSxTransferInfo and returns true only when the user id is known and equals data.senderId. I choose the positive form because it has a natural name, and the receiver's view then becomes its plain negation. A missing user id gives false, so an unknown user still gets the receiver's view for statuses 0 and 1, and still gets no wallet line for statuses 6 and 7.

The second piece is showLookText, which owns the whole btv_look sequence: visible, reset, the grey segment, an optional link segment, then display. The order matters, because reset has to come before the segments and display after them, and keeping it in one function means that no branch can get it wrong. The caller passes the text that is already chosen for the mode, plus a withWalletLink flag.

I use a flag instead of a second function because status 0 differs from the others only in having no link. Its note about the automatic return after one day is the same grey text at size 14. Two functions would again need the same visible, reset and display calls around them. At the call sites I name the argument, so that a bare true or false does not have to be decoded.

The third piece is showReturnedToWallet, shared by statuses 6 and 7. It checks isSentByMe and then shows "已退还到钱包, " or the red_backed_to_wallet string, followed by the link. In the other mode both statuses already use the same string resource, so nothing changes there. With a single function there is only one literal left, and the two branches cannot drift apart again.

Take an expired transfer with senderId 5, current user 5 and mIsMoTransfer true. Today the condition in the status 7 branch holds, and btv_look receives "已退还到钱包" and "查看钱包", which read together as "已退还到钱包查看钱包". Under the new code isSentByMe returns true, and the segments are "已退还到钱包, " and "查看钱包", which read as "已退还到钱包, 查看钱包". The link colour is blue_547DFF and the click calls goWallet in both cases.

Now take a pending transfer, status 0, with senderId 5 and no user id. Today myUserId == null is true, so the branch shows the red_wait_confirm_receive text and bt_confirm. Under the new code isSentByMe returns false, its negation is true, and the same branch runs. With current user 5 it returns true, so the sender's note appears as before, through showLookText without a link.

The received message in status 1 ends in a full-width comma, "已收款到钱包，", whereas the refunded message uses an ordinary comma and a space. Making the punctuation uniform is tempting, but the request is only that the expired line matches the refunded one and that other texts stay. I therefore leave the status 1 text alone and take the status 6 form as the reference for status 7.

The transfer notice needs care because its condition gets inverted. Today userId is data.senderId when the current user is unknown or is not the sender, and data.receiverId otherwise. With isSentByMe the receiver id belongs in the first branch and the sender id in the second. Swapping these by mistake would send the notice to the wrong party, so I want this case covered explicitly. For senderId 5 and current user 5, both forms give data.receiverId.

The new functions are private and sit next to goWallet, whose comment says that the wallet link is set up in setTransferDetail. That comment has to point to showLookText instead. Nothing in the public surface changes, so TransferMessageNew, which opens the screen through NewReceiptDetailActivity.go with the order number, the status and isMoTransfer(), is unaffected.

NewReceiptDetailActivityTest already builds the screen with Robolectric, so the drawing can be tested there. The key case is a sender viewing status 7 with mIsMoTransfer true, where the btv_look text should equal the one for status 6. I would also pin that a receiver sees no wallet line for 6 and 7, that status 0 shows the sender a note without a link, and that the notice goes to the other party. Any existing assertion on the old expired text would need updating, which still has to be checked.

@@ -185,11 +185,9 @@
                         0,
                         0
                     )
-                val senderId = data.senderId
-                val myUserId = UserInfoUtils.getInstance().userId
                 // A missing user id or a sender other than the current user is treated as the
                 // receiver's view: confirm button, tag and return link are shown.
-                if (myUserId == null || senderId != myUserId) {
+                if (!isSentByMe(data)) {
                     status.append(getString(R.string.red_wait_confirm_receive)).setFontSize(14, true)
                     bt_confirm.visible()
                     tv_tag.visible()
@@ -207,19 +205,14 @@
                             getName(data.receiverId, data.receiverRealName)
                         )
                     ).setFontSize(14, true)
-                    btv_look.visible()
-                    // In every branch that shows btv_look, reset comes before the segments are
-                    // added and display after them.
-                    btv_look.reset()
-                    btv_look.setAutoBabushaText(
+                    showLookText(
                         if (mIsMoTransfer) {
                             "24小时内朋友未确认，将退还到您钱包余额中"
                         } else {
                             getString(R.string.red_one_day_friend_no_open_back)
-                        }, 14, R.color.theme_sub_text_color
-                    )
-
-                    btv_look.display()
+                        },
+                        withWalletLink = false
+                    )
                 }
             }
             1 -> {//已领取
@@ -237,28 +230,13 @@
                         0,
                         0
                     )
-                val senderId = data.senderId
-                val myUserId = UserInfoUtils.getInstance().userId
                 // The if expression both sets up the wallet link for the receiver and yields the
                 // status text; the sender only sees who received it.
-                val endStr = if (myUserId == null || senderId != myUserId) {
-                    btv_look.visible()
-                    btv_look.reset()
-                    btv_look.setAutoBabushaText(
+                val endStr = if (!isSentByMe(data)) {
+                    showLookText(
                         if (mIsMoTransfer) "已收款到钱包，" else getString(R.string.red_received_wallet),
-                        14,
-                        R.color.theme_sub_text_color
-                    )
-                    // This second segment carries the click handler that opens the wallet matching
-                    // the mode.
-                    btv_look.setAutoBabushaText(
-                        if (mIsMoTransfer) "查看钱包" else getString(R.string.red_look_wallet),
-                        14,
-                        if (mIsMoTransfer) R.color.blue_547DFF else R.color.green_00d394
-                    ) {
-                        goWallet()
-                    }
-                    btv_look.display()
+                        withWalletLink = true
+                    )
                     getString(R.string.red_received)
                 } else {
                     // For example, with sender id 5 and current user 5 this branch runs and the
@@ -285,27 +263,8 @@
                     )
                 status.append(getString(R.string.red_refunded))
                     .setFontSize(14, true)
-                val senderId = data.senderId
-                val myUserId = UserInfoUtils.getInstance().userId
-                // For a refund the check is reversed: only a known current user who is the sender
-                // sees the returned to wallet line and link.
-                if (myUserId != null && senderId == myUserId) {
-                    btv_look.visible()
-                    btv_look.reset()
-                    btv_look.setAutoBabushaText(
-                        if (mIsMoTransfer) "已退还到钱包, " else getString(R.string.red_backed_to_wallet),
-                        14,
-                        R.color.theme_sub_text_color
-                    )
-                    btv_look.setAutoBabushaText(
-                        if (mIsMoTransfer) "查看钱包" else getString(R.string.red_look_wallet),
-                        14,
-                        if (mIsMoTransfer) R.color.blue_547DFF else R.color.green_00d394
-                    ) {
-                        goWallet()
-                    }
-                    btv_look.display()
-                }
+                // For a refund only the sender sees the returned to wallet line and link.
+                showReturnedToWallet(data)
                 distance.append(getString(R.string.red_return_money_date) + data.completeDatetime)
             }
             7 -> {//过期
@@ -318,26 +277,8 @@
                 )
                 status.append(getString(R.string.red_expired))
                     .setFontSize(14, true)
-                val senderId = data.senderId
-                val myUserId = UserInfoUtils.getInstance().userId
                 // As with status 6, only the sender sees the returned to wallet line.
-                if (myUserId != null && senderId == myUserId) {
-                    btv_look.visible()
-                    btv_look.reset()
-                    btv_look.setAutoBabushaText(
-                        if (mIsMoTransfer) "已退还到钱包" else getString(R.string.red_backed_to_wallet),
-                        14,
-                        R.color.theme_sub_text_color
-                    )
-                    btv_look.setAutoBabushaText(
-                        if (mIsMoTransfer) "查看钱包" else getString(R.string.red_look_wallet),
-                        14,
-                        if (mIsMoTransfer) R.color.blue_547DFF else R.color.green_00d394
-                    ) {
-                        goWallet()
-                    }
-                    btv_look.display()
-                }
+                showReturnedToWallet(data)
                 distance.append(getString(R.string.red_return_money_date) + data.completeDatetime)
             }
         }
@@ -358,9 +299,54 @@
         WalletClient.getInstance()
             .getContactNickAndRealName(senderId ?: 0, senderRealName)
 
+    /**
+     * True only when the current user id is known and equals the sender id; a missing user id
+     * counts as the receiver's view.
+     */
+    private fun isSentByMe(data: BeanSxTransferInfo): Boolean {
+        val myUserId = UserInfoUtils.getInstance().userId
+        return myUserId != null && data.senderId == myUserId
+    }
+
+    /**
+     * Shows btv_look with the given text, followed by the link to the wallet when withWalletLink
+     * is true.
+     */
+    private fun showLookText(text: String, withWalletLink: Boolean) {
+        btv_look.visible()
+        // reset comes before the segments are added and display after them.
+        btv_look.reset()
+        btv_look.setAutoBabushaText(text, 14, R.color.theme_sub_text_color)
+        if (withWalletLink) {
+            // This second segment carries the click handler that opens the wallet matching the
+            // mode.
+            btv_look.setAutoBabushaText(
+                if (mIsMoTransfer) "查看钱包" else getString(R.string.red_look_wallet),
+                14,
+                if (mIsMoTransfer) R.color.blue_547DFF else R.color.green_00d394
+            ) {
+                goWallet()
+            }
+        }
+        btv_look.display()
+    }
+
+    /**
+     * Shared by the refunded and expired statuses, so that both tell the sender in the same words
+     * that the money is back in the wallet. The receiver sees nothing.
+     */
+    private fun showReturnedToWallet(data: BeanSxTransferInfo) {
+        if (isSentByMe(data)) {
+            showLookText(
+                if (mIsMoTransfer) "已退还到钱包, " else getString(R.string.red_backed_to_wallet),
+                withWalletLink = true
+            )
+        }
+    }
+
     private fun goWallet() {
         if (mIsMoTransfer)
-            // The route follows the mode, matching the wallet link set up in setTransferDetail.
+            // The route follows the mode, matching the wallet link set up in showLookText.
             AroUtils.goActivity("/mo/wallet/")
         else
             AroUtils.goActivity("/wallet/main")
@@ -375,10 +361,7 @@
         // party: to the sender if the current user is not the sender, else to the receiver. For
         // example, launched with 0 and loaded with 1 as the sender, receiverId is notified.
         if (data.status != mStatus) {
-            val senderId = data.senderId
-            val myUserId = UserInfoUtils.getInstance().userId
-            val userId =
-                if (myUserId == null || senderId != myUserId) data.senderId else data.receiverId
+            val userId = if (isSentByMe(data)) data.receiverId else data.senderId
             WalletClient.getInstance().sendTransferNotice(
                 userId,
                 data.requestId,
